The demo cards in the background grid loop their animation forever. The only thing that stops one is the same holder later being rebound to an ordinary thumbnail. Nothing outside the adapter can pause the demo animations. They keep running and redrawing while the screen is hidden or while the user wants a calm, static grid.

The adapter should let its owner switch the demo animation off and back on. When it is off, demo cards should show a still first frame instead of looping. Cards already on screen should follow the change right away. By default the behaviour should stay exactly as it is now.

In the demo branch of `onBindViewHolder`, the adapter hides the thumbnail ImageView with INVISIBLE and shows the `LottieAnimationView`. It then calls `setAnimation` with `item.data.foreground` and `setImageAssetsFolder` with `item.data.basemap`. Finally it sets the repeat count to -1 and calls `playAnimation`. The comment there says the loop runs "until cancelAnimation is called". The only call to `cancelAnimation` is in the non-demo branch, so a demo card stops animating only if its holder is recycled for a normal entry. The owning fragment builds the adapter with `new BgImageAdapter(context, null)` and keeps a reference to it. That reference gives it no lever over the animation.

What is missing is a switch on the adapter itself, and the bind step has to honour it. I keep the state in a boolean field, `mDemoAnimationEnabled`, which defaults to true. The `m` prefix matches `mContext`, which the class already uses. The public surface is `setDemoAnimationEnabled(boolean)` with a matching `isDemoAnimationEnabled()`. The constructor stays the same, so the fragment's existing construction still compiles and behaves identically.

The code suggests another route: let the fragment walk its visible holders and cancel each `lottie_view` directly. That spreads knowledge of the item layout into the fragment. It also breaks on the next bind, because `onBindViewHolder` would start the loop again. Keeping the decision inside the bind step means every rebind, whether from scrolling, `setData` or a refresh, respects the current setting.

When the switch is off, the demo branch still loads the animation and asset folder, keeps the ImageView INVISIBLE and the Lottie view VISIBLE. So the layout and the card look are unchanged. Instead of starting the loop, it calls `cancelAnimation` and then `setProgress(0f)`. The cancel matters because holders are recycled. A holder bound while the option was on may still be running the loop when it is rebound to another demo item, or to the same one. Rewinding to progress 0 then gives a defined still image, the first frame, rather than whatever frame the animation had reached. The non-demo branch already cancels and hides the Lottie view, so it needs no change.

The setter returns early when the value is unchanged, which avoids needless full refreshes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound under the new rule. This relies on `SuperBaseAdapter` being a RecyclerView-style adapter. The `onCreateViewHolder`/`onBindViewHolder` signatures suggest it probably is, but that still has to be checked. A full refresh is acceptable here: the grid is small, and which positions are demos is not tracked anywhere in the adapter.

Take an example. The data has a demo item at position 0 and a normal item at position 1. Today, binding position 0 sets the repeat count to -1 and plays, looping indefinitely. Binding position 1 hides the Lottie view, cancels it and loads the AVIF thumbnail. With the new lines and the default of true, both positions behave exactly the same. After `setDemoAnimationEnabled(false)`, the refresh rebinds position 0 with `cancelAnimation()` and `setProgress(0f)`, so the card shows a static first frame. Position 1 is bound just as before. A second call with false returns early and triggers no refresh. A later call with true rebinds, and position 0 loops again.

Two comments have to follow the behaviour. The class header says demo entries play a looping animation, which is now true only while the option is on, so it should mention the still-frame mode. The comment about the -1 repeat count moves into the enabled branch and keeps its meaning. The title is still set after both branches, so recycled holders never keep stale text.

A test should pin down four things:
- A fresh adapter reports the demo animation as enabled.
- Binding a demo item while it is enabled leaves the Lottie view animating with an infinite repeat count.
- After disabling, rebinding a demo item leaves it not animating, at progress 0, and still VISIBLE with the ImageView INVISIBLE.
- Setting the same value twice does not trigger a second data-set refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageBean<BgReplaceBean> to a grid card showing its title. Demo entries play a
- * looping Lottie animation, and all other entries load a thumbnail image.
+ * looping Lottie animation, and all other entries load a thumbnail image. The demo animation can
+ * be switched off, in which case demo entries hold still on the animation's first frame.
  */
 package vch.qqf.image.home;
 
@@ -25,12 +26,33 @@
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
     /**
+     * Whether demo entries loop their animation. When false they show the first frame only.
+     */
+    private boolean mDemoAnimationEnabled = true;
+
+    /**
      * BgImageFragment passes null here and fills the list later through setData once its request
      * succeeds.
      */
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
         placeholderInt(0.3830792848775849, 0.17267555f, "mxscrdmy", "noehdqxyxp");
+    }
+
+    /**
+     * Turns the looping demo animation on or off. Bound rows are refreshed so a change takes
+     * effect on cards already on screen, not only on ones bound later.
+     */
+    public void setDemoAnimationEnabled(boolean enabled) {
+        if (mDemoAnimationEnabled == enabled) {
+            return;
+        }
+        mDemoAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDemoAnimationEnabled() {
+        return mDemoAnimationEnabled;
     }
 
     @Override
@@ -59,10 +81,17 @@
             lottieView.setAnimation(item.data.foreground);
             placeholderFloat();
             lottieView.setImageAssetsFolder(item.data.basemap);
-            // -1 is Lottie's infinite repeat count, so the animation loops until cancelAnimation
-            // is called.
-            lottieView.setRepeatCount(-1);
-            lottieView.playAnimation();
+            if (mDemoAnimationEnabled) {
+                // -1 is Lottie's infinite repeat count, so the animation loops until
+                // cancelAnimation is called, here or when the holder is rebound.
+                lottieView.setRepeatCount(-1);
+                lottieView.playAnimation();
+            } else {
+                // A holder rebound after the option is switched off may still be mid-loop, so
+                // stop it and rewind to the first frame to show a still preview.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+            }
         } else {
             placeholderFloat();
             // Holders are recycled, so one that last showed a demo item must have its animation
